The zero-width placeholder at the start of ZanyEditText is only restored after a one-character soft delete made right behind it. A longer delete, or typing or pressing DEL over a selection that includes it, removes it for good, and deletes that keyboards make by code point never reach the delete listener. Once text without it follows, focus and touch put it back only if the cursor is at the start, and they collapse a selection starting there. The placeholder should survive or return after all these keyboard edits, single code-point backspaces should be reported, and selected ranges should be kept.

The field depends on an invisible character at index 0. While it is there, a keyboard always has something to delete, so a backspace in a field that looks empty still produces an event for the listener. EmailFlowView registers itself as that listener, so a lost placeholder probably means a backspace it expects never arrives. The present code protects the character against one kind of edit and leaves several ordinary ones open.

The narrowest point is deleteSurroundingText. Both the listener call and the repair sit inside the test for exactly one character before the cursor and none after. The repair also requires the selection to start at 1. A keyboard that deletes a whole word in one call passes a larger beforeLength, skips that block entirely, and the delete goes straight through, placeholder included.

Take the placeholder followed by abc, with the cursor at 4, and a call of deleteSurroundingText(4, 0). Today beforeLength is 4, so nothing is scheduled, the text ends up empty and stays that way until a touch or a focus change. With the new lines I note that the placeholder was present, pass the delete on, see that it has gone and post fixCursorTask with the same 100 ms delay. That task calls ensureMarker, so the text becomes the lone placeholder with the cursor at 1.

I compare the state before and after the call and do not try to predict the outcome from the lengths. A prediction would need the lower end of the selection, and it would also have to allow for a composing region, which can move the point the delete starts from. Looking at the text afterwards gives the right answer in all these cases. I could also shorten the delete so that it never reaches index 0, but then the keyboard's idea of the text would differ from what was done, and the current design already lets the delete through and repairs later.

Deletes by code point are a separate method on the connection, and InputConnectionWrapper hands them directly to its target. They do not pass through deleteSurroundingText, so the listener hears nothing and no repair follows. I give that method the same treatment: a 1 and 0 call reports a backspace, and the placeholder check follows the delete. Longer deletes remain unreported in both methods, because the listener stands for a backspace and I do not want to widen that meaning here.

Typing over a selection is the other way to lose the character. Select-all covers 0 to 4 in the example above, and a keyboard committing x replaces all of it. The result is a plain x with the cursor at 1. The present ensureMarker does not help then: the length is not 0 and the selection does not start at 0, so neither branch runs. With the new lines the selection is moved to 1 through 4 before the commit, the result is the placeholder followed by x, and the cursor ends at 2.

Moving the selection first is better here than repairing afterwards, because of a cursor that sits in front of the placeholder. If x went in at index 0, the old placeholder would end up behind it, and a repair would then add a second one at the start, leaving a stray invisible character in the middle of the text. I still keep the check after commitText and setComposingText, since a composing region can cover index 0 whatever the selection says. Composing text needs the same care as committed text, because many keyboards begin replacing a selection that way.

The DEL key path has the same gap. It swallows the key only when both selection ends are at 1, so DEL over select-all reaches the editor and removes everything. A before-and-after comparison does not suit this path, as a key event is probably handled only after sendKeyEvent returns. Narrowing the selection beforehand works: DEL then removes 1 through 4 and leaves the placeholder. If only the placeholder was selected, or the cursor stood at 0, the selection collapses to 1 and the existing swallow rule applies. The listener is still told first in every case.

ensureMarker has to become stricter as well, since ZanyEditTextRunner relies on it for the repair. A commit over a composing region can leave the cursor at 5 with no placeholder, and today's method would do nothing there. It should insert the character whenever index 0 holds something else, wherever the cursor is. The consequence is that non-empty text without a placeholder gains one on focus or touch even when the cursor is further along. That matches the method's stated purpose, and anything reading the text probably copes with the leading character already.

The selection handling in that method changes too. A selection starting at 0 is currently reduced to a cursor at 1, so releasing a touch while everything is selected discards the range before the superclass sees the event. I only want to raise an end that is below 1. A range of 0 to 4 becomes 1 to 4, a reversed range keeps its direction, and a plain cursor at 0 still goes to 1. If an input filter refuses the insertion, the selection is left alone, which also avoids calling setSelection(1, 1) on an empty text.

One existing result needs care. If a second identical zero-width character follows the placeholder, a backspace at 1 leaves text that still begins with one, but the cursor is at 0. Today the repair is scheduled and moves the cursor on. The check after an edit therefore also fires when the selection starts at 0, not only when the character is missing. Scheduling requires that the placeholder was there before the edit, so keyboard edits in text that never had one do not start adding it.

There is one side effect I accept. If a text watcher clears the field in the middle of a commit, the placeholder now comes back 100 ms later without waiting for the next touch. That is probably what the owner wants, since the next backspace can then be reported. Cut and paste from the text toolbar need not pass through these connection methods, so they still depend on the next touch or focus change, as does a DEL key combined with a modifier that clears a whole line.

Tests should pin the multi-character delete, the one-code-point delete with exactly one listener call, and commit and composing text over select-all, checking both text and cursor once the delayed task has run. DEL over select-all should leave just the placeholder, and DEL at 1 should still return false. For ensureMarker I want text without the character and a cursor in the middle, where abc with the cursor at 2 becomes four characters with the cursor at 3, plus a kept range and a second call that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Auto-complete text field that keeps a zero-width placeholder character at the start of its text
  * and reports every backspace through OnDelListener. ensureMarker runs when focus is gained and
- * when a touch is released. The input connection wrapper sees soft-keyboard deletes and hardware
- * DEL keys. When the cursor sits right after the placeholder, a DEL key event is swallowed, and a
- * soft delete schedules fixCursorTask 100 ms later.
+ * when a touch is released. The input connection wrapper sees soft-keyboard deletes, committed and
+ * composing text, and hardware DEL keys. When the cursor sits right after the placeholder, a DEL
+ * key event is swallowed. A soft edit that takes the placeholder away schedules fixCursorTask
+ * 100 ms later.
  */
 package com.jalverix.quarolor.frame.view;
 
@@ -21,6 +22,9 @@
 import app.ui.dialog.ZanyEditTextRunner;
 
 public class ZanyEditText extends AppCompatAutoCompleteTextView {
+    //zero-width placeholder kept at index 0 of the text
+    private static final char MARKER = '\u200c';
+
     public ZanyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -73,18 +77,31 @@
         return super.onTouchEvent(event);
     }
 
-    //keeps a zero-width placeholder character at the start of the text and puts the cursor after it
+    //keeps a zero-width placeholder character at the start of the text and the selection behind it
     public void ensureMarker() {
-        if (getText().length() == 0) {
-            char c = '\u200c';
-            getText().insert(0, String.valueOf(c));
-            setSelection(1, 1);
-        } else if (getSelectionStart() == 0) {
-            if (getText().charAt(0) != '\u200c') {
-                char c = '\u200c';
-                getText().insert(0, String.valueOf(c));
-            }
-            setSelection(1, 1);
+        if (!hasMarker()) {
+            getText().insert(0, String.valueOf(MARKER));
+        }
+        keepSelectionAfterMarker();
+    }
+
+    private boolean hasMarker() {
+        return getText().length() > 0 && getText().charAt(0) == MARKER;
+    }
+
+    //moves an end of the selection that lies in front of the placeholder to right after it
+    private void keepSelectionAfterMarker() {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (hasMarker() && (selStart < 1 || selEnd < 1)) {
+            setSelection(Math.max(selStart, 1), Math.max(selEnd, 1));
+        }
+    }
+
+    //schedules the repair when an edit took the placeholder away or left the cursor in front of it
+    private void repairAfterEdit(boolean hadMarker) {
+        if (hadMarker && (!hasMarker() || getSelectionStart() == 0)) {
+            postDelayed(fixCursorTask, 100);
         }
     }
 
@@ -101,17 +118,25 @@
                 if (delListener != null) {
                     delListener.onDel();
                 }
+            }
+            // The delete itself goes through to the wrapped connection, whatever its length. The
+            // repair runs later, after that edit has been applied.
+            boolean hadMarker = hasMarker();
+            boolean handled = super.deleteSurroundingText(beforeLength, afterLength);
+            repairAfterEdit(hadMarker);
+            return handled;
+        }
 
-                int selStart = ZanyEditText.this.getSelectionStart();
-                // The delete itself still goes through to the wrapped connection. The cursor
-                // repair runs later, after that edit has been applied.
-                if (selStart == 1 && ZanyEditText.this.getEditableText().charAt(0) == '\u200c') {
-                    //cursor sits right after the placeholder
-                    ZanyEditText.this.postDelayed(fixCursorTask, 100);
-                }
-
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that delete by code point send their backspace here instead.
+            if (beforeLength == 1 && afterLength == 0 && delListener != null) {
+                delListener.onDel();
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            boolean hadMarker = hasMarker();
+            boolean handled = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            repairAfterEdit(hadMarker);
+            return handled;
         }
 
         @Override
@@ -125,11 +150,13 @@
                     if (delListener != null) {
                         delListener.onDel();
                     }
-                    //cursor is already right after the placeholder, so the delete key is swallowed
-                    if (ZanyEditText.this.getEditableText().length() > 0
+                    // A selection that covers the placeholder is narrowed, so that the key only
+                    // deletes the text behind it.
+                    keepSelectionAfterMarker();
+                    //cursor is right after the placeholder, so the delete key is swallowed
+                    if (hasMarker()
                             && ZanyEditText.this.getSelectionStart() == 1
-                            && ZanyEditText.this.getSelectionEnd() == 1
-                            && ZanyEditText.this.getEditableText().charAt(0) == '\u200c') {
+                            && ZanyEditText.this.getSelectionEnd() == 1) {
                         // Returning false without calling super means the key never reaches the
                         // editor, so the placeholder stays in place.
                         return false;
@@ -138,5 +165,25 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Typed text replaces the selection, so the placeholder must not be part of it. A
+            // composing region can still cover it, hence the check afterwards.
+            keepSelectionAfterMarker();
+            boolean hadMarker = hasMarker();
+            boolean handled = super.commitText(text, newCursorPosition);
+            repairAfterEdit(hadMarker);
+            return handled;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            keepSelectionAfterMarker();
+            boolean hadMarker = hasMarker();
+            boolean handled = super.setComposingText(text, newCursorPosition);
+            repairAfterEdit(hadMarker);
+            return handled;
+        }
     }
 }
